When the translation file for the chosen language is missing or unreadable, the screen's labels all come back null and the interface shows blanks. The other language's file for that screen should be loaded instead, so the window still has readable text.

Today LoadText and LoadTextUI build one file name from the language flag and pass it to getProperties. That method opens the file under the Languages folder. On any IOException it prints the stack trace and returns. Nothing tells the caller the load failed. So for a Spanish session, LoadText("Acercad") with AcercadE.properties absent prints a trace, and every etiqueta call for that screen then returns null. The window ends up with empty labels even when AcercadI.properties sits beside the missing file.

The fix needs getProperties to report whether it read the file. I change its return type from void to boolean: true after a successful load, false in the catch. Existing callers use it as a plain statement, so they still compile. Both LoadText methods then go through one small private helper. It tries the file of the chosen language and, only if that fails, loads the file of the other language with the same screen name. I prefer this to checking File.exists beforehand. A file can exist and still fail to open or read, and the catch already covers those cases. I keep the helper private so the public surface only grows by the boolean result.

Some behaviour stays the same on purpose. The locale defaults set in the constructor are untouched, as is the isIdm flag, so dialogs keep the chosen language even when some labels fall back. The stack trace for the first failure is still printed, which keeps the missing file visible to whoever runs the program. If a read fails partway through, load may already have added some keys. Keys from the fallback file then overwrite those, which is harmless. If both files are missing, two traces are printed and the table stays as before, exactly as one miss does today.

Example: with the flag true and AcercadE.properties missing, LoadText("Acercad") now returns with the English values of AcercadI.properties in place, and etiqueta gives English text instead of null. With both present, only AcercadE.properties is read, as before. A test should cover both cases, plus the LoadTextUI pair _es_MX and _en_US. I also update the comment in getProperties and the javadoc of LoadText to describe the result and the fallback.

@@ -35,36 +35,44 @@
 			java.util.Locale.setDefault(java.util.Locale.ENGLISH);		
 		}
 	}
-	public void getProperties(String archivo){
+	public boolean getProperties(String archivo){
 		try {
 			Path currentRelativePath = Paths.get("");
 			String s = currentRelativePath.toAbsolutePath().toString()+File.separator;
 			// The file is read as ISO-8859-1, and each load adds its keys to those already held,
 			// so a repeated key takes the newer value. A missing file ends in the printed stack
-			// trace and leaves the table as it was.
+			// trace, leaves the table as it was and returns false.
 			try (InputStreamReader lector = new InputStreamReader(new FileInputStream(s+"Languages/"+archivo),"ISO-8859-1")) {
 				this.load(lector);
 			}
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Example: LoadText("Acercad") reads Languages/AcercadE.properties in Spanish and
-	 * AcercadI.properties in English.
+	 * AcercadI.properties in English. If the file of the chosen language cannot be read,
+	 * the file of the other language is loaded instead.
 	 */
 	public void LoadText( String Ifz ) {
 		if (this.isIdm()) {
-			getProperties( Ifz +"E.properties" );
+			cargarConRespaldo( Ifz +"E.properties", Ifz +"I.properties" );
 		} else {
-			getProperties( Ifz +"I.properties" );
+			cargarConRespaldo( Ifz +"I.properties", Ifz +"E.properties" );
 		}
 	}
 	public void LoadTextUI( String Ifz ) {
 		if (this.isIdm()) {
-			getProperties( Ifz +"_es_MX.properties" );
+			cargarConRespaldo( Ifz +"_es_MX.properties", Ifz +"_en_US.properties" );
 		} else {
-			getProperties( Ifz +"_en_US.properties" );
+			cargarConRespaldo( Ifz +"_en_US.properties", Ifz +"_es_MX.properties" );
+		}
+	}
+	private void cargarConRespaldo( String propio, String respaldo ) {
+		if (!getProperties( propio )) {
+			getProperties( respaldo );
 		}
 	}
 	public boolean isIdm(){
